Callbacks registered with addActivityLifecycleCallback on the base activity can never be unregistered; they stay attached until the activity is destroyed. A component that only cares about the first resume, or that is torn down early, has no clean way to detach. Changing the list from inside a callback is also unsafe today. Adding or removing a callback while an event is being delivered can crash the activity or make another callback miss the event. We want a public way to unregister a callback that is safe to call at any time, including from inside a callback.

Today BaseActivity keeps its lifecycle callbacks in the protected mActivityLifecycleCallbackList. The list is filled lazily by addActivityLifecycleCallback, and three places walk it. The walk in onCreate calls onActivityCreate, the one in onResume calls onActivityResume, and the one in onDestroy calls onActivityDestroy and then clears the list. Nothing else touches the list. So a callback, once added, stays registered until onDestroy clears everything.

This is a real gap for callbacks that are scoped more narrowly than the activity. Examples are a helper that wants to react to the next resume and then stop, or an object that is released early and should no longer be called. The only thing such a component can do today is keep its own "am I still active" flag and ignore the calls. The activity still holds it in the list, and it still gets invoked.

The obvious workaround, calling remove on the protected list from inside the callback, is worse. All three loops are plain for-each loops over the live ArrayList, so any structural change during a dispatch trips the iterator. Take a list holding [a] where a's onActivityResume removes itself. The list shrinks to size 0 while the iterator's cursor is 1. hasNext compares cursor against size with a not-equals, so it answers true, and next throws ConcurrentModificationException out of onResume. With [a, b] the result is quieter but just as wrong. After a removes itself, size and cursor are both 1, hasNext returns false, and b never receives onActivityResume. Adding has the same issue. If a's onActivityCreate calls addActivityLifecycleCallback(c) on a one-entry list, the size becomes 2 and hasNext is true. next then throws, and the exception comes out of super.onCreate in every subclass.

So I need two things. The first is a public removeActivityLifecycleCallback next to the add method. The second is a dispatch that tolerates the list changing underneath it. Rather than fix the same loop three times, I am folding the three copies into one private dispatchLifecycleEvent that takes an event code. A small set of private int constants selects which interface method to call. The three call sites then shrink to one line each, and the copy-and-iterate rule lives in one place. I considered passing a small strategy object per event instead of an int. But that means three anonymous classes for three one-line calls, and a switch over private constants is closer to how this codebase reads.

The dispatch copies the list into a new ArrayList and iterates the copy. Because of the copy, additions and removals during the walk can no longer break the iteration. For the [a, b] case above, the copy is [a, b], a removes itself, and b is still notified. For each entry the dispatch also checks that it is still contained in the live list before calling it. That way a callback that another callback has just unregistered in the same dispatch is not called once more after being detached. This is what a caller of remove would expect. Null entries are still skipped, as the javadoc on the add method promises. A callback added during a dispatch is not in the copy, so it is first notified on the next event. For onActivityCreate that means "never". That is the same situation the existing comment in onCreate describes for callbacks added after the loop, and I am widening that comment to say it also covers callbacks added by another callback during the dispatch.

The remove method returns a boolean. It is false when the list was never created or the callback was not in it, and true when an entry was removed. It delegates to List.remove(Object). Since the parameter type is the interface, there is no risk of resolving to the remove(int) overload. remove(Object) drops only the first matching entry, and I am documenting that: a callback added twice is notified twice per event today and still is, and it has to be removed twice. The contains check during dispatch fits this. If one of two identical entries is removed mid-dispatch, the other is still registered, so notifying it is correct.

onDestroy keeps its order. LeakUtils.fixLeak still runs first on API 23 and below, then the destroy dispatch, then the clear, then super.onDestroy, the bar teardown and the stack removal. The only difference is that the clear now runs whenever the list exists instead of only when it is non-empty. Clearing an empty list is a no-op, so nothing observable changes there. A callback added from inside onActivityDestroy gets wiped by that clear without ever being called. I think that is the right outcome for a dying activity. The comment about dropping references stays true.

The protected field itself stays in place and keeps its name and type. Subclasses may read it, and the add method's contract is unchanged: it accepts null, creates the list with room for two on first use, and returns nothing. Existing subclasses override onCreate, onResume and onDestroy and call super. They still get exactly the same callbacks in the same order when nobody mutates the list during a dispatch, because the copy preserves insertion order. The ViewUtil helper that checks isActivityFinished and drives the status bar font does not touch the callback list at all.

A subclass that reassigns the protected field to null from inside a callback would make the contains check fail with a NullPointerException. No code does that today, and the dispatch re-reads the field anyway, so I am not adding a guard for a misuse the API never invited.

A test should pin down several things. First, a callback that removes itself in onActivityResume does not throw, and a second registered callback still receives that resume. Second, a callback removed by an earlier one in the same dispatch is not called for that event. Third, a callback added from inside onActivityCreate is not called for create but is called on the following resume. Fourth, removeActivityLifecycleCallback returns false before any add and true after, and a removed callback receives nothing afterwards. Finally, onActivityDestroy is still delivered to every remaining callback before the list ends up empty.

@@ -33,6 +33,10 @@
     private ImmersionBar immersionBar;
     private boolean statusBarDarkFont = true;
 
+    private static final int LIFECYCLE_EVENT_CREATE = 0;
+    private static final int LIFECYCLE_EVENT_RESUME = 1;
+    private static final int LIFECYCLE_EVENT_DESTROY = 2;
+
     protected List<ActivityLifecycleCallbacks> mActivityLifecycleCallbackList;
 
     @Override
@@ -51,15 +55,10 @@
         if(PushSdkManager.getPushHelper() != null ){
             PushSdkManager.getPushHelper().onActivityCreate(this);
         }
-        // A callback added after this loop has run never gets onActivityCreate, so a subclass that
+        // A callback added after this dispatch has started, including one added by another
+        // callback while it is being notified, never gets onActivityCreate, so a subclass that
         // needs it must add the callback before calling super.onCreate.
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (ActivityLifecycleCallbacks callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onActivityCreate();
-                }
-            }
-        }
+        dispatchLifecycleEvent(LIFECYCLE_EVENT_CREATE);
 
         immersionBar = ImmersionBar.with(this);
         immersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
@@ -73,13 +72,7 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onResume(this);
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (ActivityLifecycleCallbacks callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onActivityResume();
-                }
-            }
-        }
+        dispatchLifecycleEvent(LIFECYCLE_EVENT_RESUME);
     }
 
     /**
@@ -103,12 +96,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             LeakUtils.fixLeak(this);
         }
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (ActivityLifecycleCallbacks callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onActivityDestroy();
-                }
-            }
+        dispatchLifecycleEvent(LIFECYCLE_EVENT_DESTROY);
+        if (mActivityLifecycleCallbackList != null) {
             // The list is cleared after dispatch so the activity no longer holds references to its
             // callbacks.
             mActivityLifecycleCallbackList.clear();
@@ -134,10 +123,55 @@
     }
 
     /**
+     * Unregisters a callback added through addActivityLifecycleCallback. Only the first matching
+     * entry is removed, so a callback added twice has to be removed twice. Safe to call from inside
+     * a callback while an event is being dispatched.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeActivityLifecycleCallback(ActivityLifecycleCallbacks callback) {
+        if (mActivityLifecycleCallbackList == null) {
+            return false;
+        }
+        return mActivityLifecycleCallbackList.remove(callback);
+    }
+
+    /**
      * Activity是否已销毁
      */
     public boolean isActivityFinished() {
         return !ActivityUtils.isActivityAlive(this);
+    }
+
+    /**
+     * Notifies every registered callback of one lifecycle event. The callbacks are walked over a
+     * copy of the list, so a callback may add or remove callbacks, itself included, while it is
+     * being notified. A callback removed during the dispatch is not notified afterwards; one added
+     * during the dispatch is first notified on the next event.
+     */
+    private void dispatchLifecycleEvent(int event) {
+        if (mActivityLifecycleCallbackList == null || mActivityLifecycleCallbackList.isEmpty()) {
+            return;
+        }
+        List<ActivityLifecycleCallbacks> snapshot = new ArrayList<>(mActivityLifecycleCallbackList);
+        for (ActivityLifecycleCallbacks callback : snapshot) {
+            if (callback == null || !mActivityLifecycleCallbackList.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case LIFECYCLE_EVENT_CREATE:
+                    callback.onActivityCreate();
+                    break;
+                case LIFECYCLE_EVENT_RESUME:
+                    callback.onActivityResume();
+                    break;
+                case LIFECYCLE_EVENT_DESTROY:
+                    callback.onActivityDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface ActivityLifecycleCallbacks {
